The Shadow World and Cookie World get their dimension ids from whatever id happens to be free when the mod starts. When other mods are added, removed or loaded in a different order, that id can shift between starts. A world that was played in dimension 2 may then find its Shadow World data under a different number, and a server owner has no way to keep the ids stable. Add a setting in the mod's configuration file that lets a user pin the Shadow World id, with the Cookie World on the next id. Without the setting, ids are picked exactly as they are today. A pinned id that cannot be used should stop loading with a message that points at the setting.

Right now init assigns DimID from DimensionManager.getNextFreeDimId(), registers provider types and dimensions for DimID and DimID + 1, and never looks anywhere else for the number. Nothing about the choice is stored or configurable. Which id is free depends on what other mods registered before this one, so the same save can meet the Shadow World under a different id after a change to the mod list. Players, the dimension data and other mods' settings all refer to dimensions by number, so a moving id is a real usability gap for anyone running more than this mod.

What I want is one integer setting in the standard Forge configuration file. The value 0 means "not pinned" and keeps the current behaviour. Any other value is used as the Shadow World id, and the Cookie World takes that value plus one. Keeping the Cookie World tied to DimID + 1 matters. The comment on DimID already defines it that way, the event handler compares player dimensions against ShadowWorld.DimID, and the arrival test starts the Cookie World at ShadowWorld.DimID + 1. A second independent setting for the Cookie World would break that pairing, so there is only one key.

0 works as the "automatic" marker because it is the Overworld id and can never be a valid pin. I name it with a constant, AUTOMATIC_DIM_ID. The comparison in init then reads as intent, and the same value serves as the configuration default. The constant has to be declared before the private configuredDimID field that initialises from it. Referring to a static field by simple name ahead of its declaration in an initialiser is an illegal forward reference. configuredDimID stays private. Other classes only read DimID, which remains a public static int with the same meaning once init has run.

The configuration is read at the very start of preInit through event.getSuggestedConfigurationFile(). That probably resolves to a file named after the mod id in the config folder, which is where users expect to find it. Reading it before any block or item is built means a setting that is wrong in itself stops loading before anything has been registered. The helper calls load(), reads the key from a "dimensions" category with a comment that explains 0 and the Cookie World pairing, and saves only when hasChanged() reports that the file gained a missing key. A first start therefore writes the file with the default, and later starts leave a user's edits and formatting alone. I use getInt with AUTOMATIC_DIM_ID as the fallback, so text that is not a number falls back to automatic ids rather than to some arbitrary number.

One value is rejected as soon as it is read: Integer.MAX_VALUE. The Cookie World needs the id after the Shadow World, and for the largest int that wraps to a negative number. That would silently register an unrelated dimension, so readConfiguration throws an IllegalStateException naming the key. No other range check happens in preInit, because whether an id is usable depends on what is registered by the time init runs, not on the number alone.

That registration check belongs in init, right where the id is chosen. When configuredDimID is the automatic value, DimID is still getNextFreeDimId(), exactly as before. Otherwise a small helper, pinnedDimID, walks the pinned id and the one after it. If DimensionManager.isDimensionRegistered reports either as taken, it throws an IllegalStateException that names the taken id and the configuration key. Without this check, DimensionManager.registerDimension would fail on its own, but with a message that says nothing about where the number came from. A user would then have to guess that the mod's config was at fault.

Take a pinned value of 1 as an example. The End is probably registered by vanilla long before mods initialise, so the helper throws with "Dimension 1 is already registered; change shadowWorldId in the shadowworld configuration file". A value of -2 fails on its second id, -1, which is probably the Nether. A value of 20 in a pack where 20 and 21 are unused gives DimID 20. The two registerProviderType calls and the two registerDimension calls below it then run for 20 and 21, whatever the first free id is. With no setting, or 0, and a first free id of 2, the current code and the new code both give dimensions 2 and 3. The default path is unchanged.

I considered falling back to the first free id when the pinned one is taken, but I reject that. The whole point of pinning is that the number does not move. Quietly picking another one would recreate the problem the user was trying to avoid, and would do it without any sign that the setting was ignored. Failing loudly at startup is the only behaviour that keeps a server owner's intent intact.

I also considered going further in the automatic path and searching for a pair where both id and id + 1 are free. getNextFreeDimId only promises the first id, so the existing assumption that the next one is free is fragile. Changing how automatic ids are picked is a separate decision, though, and it could move ids for existing users of the automatic mode. I leave that path exactly as it is. The check runs only for pinned ids, which a user set by hand and can correct by hand.

The provider types keep using the dimension id as their own number, as the existing registerProviderType calls do. A pinned id could in principle collide with another mod's provider type number even when the dimension id itself is free. registerProviderType reports that by returning false, and the current lines ignore that result. I leave that alone. It is outside what this setting is meant to do, and tightening it would change behaviour on the automatic path too. It is worth keeping in mind if someone reports a pinned id that loads but shows the wrong world.

Several comments must change with the code. The DimID javadoc gains a sentence saying it is set in init from either the pinned id or the first free id. The comment above the DimID assignment describes both cases with their examples. The init javadoc mentions that the configured id read in preInit is available. A two-line comment in preInit explains why the configuration is read before any content is built. The new import is net.minecraftforge.common.config.Configuration, from the Forge library the class already uses for DimensionManager and AchievementPage.

What callers see: ShadowWorld.DimID keeps its type, its name and its default value, and DimID + 1 is still the Cookie World. The start test's lookup of server.func_71218_a(ShadowWorld.DimID) and the arrival test's DimID + 1 therefore behave the same when nothing is configured. The only new observable behaviours are the configuration file appearing on first start and the two IllegalStateExceptions for unusable pinned values.

A test should pin down three things. First, with the default value, DimID equals what getNextFreeDimId would have returned and DimID + 1 is registered as the Cookie World. Second, with a free pinned value such as 20, DimID is 20 and dimension 21 uses the Cookie provider. Third, a pinned value of 1, or of Integer.MAX_VALUE, makes loading throw with a message that contains the key name. Since configuredDimID is private, the tests would probably drive this through the configuration file that preInit reads, which also covers the load-and-save behaviour.

@@ -82,6 +82,7 @@
 import net.minecraft.world.WorldType;
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "shadowworld")
 public class ShadowWorld
@@ -101,9 +102,28 @@
 	public static ServerProxy proxy;
 
 	/**
-	 * The Shadow World; DimID + 1 is the Cookie World.
+	 * The Shadow World; DimID + 1 is the Cookie World. Set in init, either to the id pinned in the
+	 * configuration file or to the first free id.
 	 */
 	public static int DimID;
+
+	/**
+	 * 0 is the Overworld, which is never free, so it is safe to use as the "not pinned" value and
+	 * as the configuration default.
+	 */
+	private static final int AUTOMATIC_DIM_ID = 0;
+
+	/**
+	 * Category and key of the dimension id setting in the configuration file.
+	 */
+	private static final String DIM_CATEGORY = "dimensions", DIM_ID_KEY = "shadowWorldId";
+
+	/**
+	 * The Shadow World id read from the configuration file in preInit. AUTOMATIC_DIM_ID pins
+	 * nothing, so init keeps taking the first free id; any other value is used as is, and the
+	 * Cookie World takes the id after it.
+	 */
+	private static int configuredDimID = AUTOMATIC_DIM_ID;
 
 	/**
 	 * Each block field is set once in preInit and read statically elsewhere; for example,
@@ -140,6 +160,10 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read first, so a setting that is wrong in itself stops loading before any block or item
+		// is registered.
+		readConfiguration(new Configuration(event.getSuggestedConfigurationFile()));
+
 		AzuriteOre = block(new ShadowBlock(Material.field_151576_e), "AzuriteOre");
 		BloodStoneOre = block(new ShadowBlock(Material.field_151576_e), "BloodStoneOre");
 		ShadowFlower = block(new ShadowFlower(), "ShadowFlower");
@@ -253,8 +277,9 @@
 	}
 
 	/**
-	 * Runs after preInit, so every block and item field is set. The proxy calls come last, so they
-	 * run with entities, dimensions and achievements already registered.
+	 * Runs after preInit, so every block and item field is set and the configured dimension id has
+	 * been read. The proxy calls come last, so they run with entities, dimensions and achievements
+	 * already registered.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -277,10 +302,11 @@
 		GameRegistry.registerTileEntity(TileEntityShadowChest.class, "ShadowChest");
 		GameRegistry.registerTileEntity(TileEntityPedestal.class, "Pedestal");
 
-		// The Shadow World takes the first free id and the Cookie World the one after it; for
-		// example, a free id of 2 gives dimensions 2 and 3. Each dimension uses a provider type
-		// with its own number.
-		DimID = DimensionManager.getNextFreeDimId();
+		// Without a pinned id the Shadow World takes the first free id and the Cookie World the one
+		// after it; for example, a free id of 2 gives dimensions 2 and 3. A pinned id of 20 gives
+		// dimensions 20 and 21 whatever else is free. Each dimension uses a provider type with its
+		// own number.
+		DimID = configuredDimID == AUTOMATIC_DIM_ID ? DimensionManager.getNextFreeDimId() : pinnedDimID(configuredDimID);
 		// false means the dimension is not kept loaded when no player is in it.
 		DimensionManager.registerProviderType(DimID, WorldProviderShadow.class, false);
 		DimensionManager.registerDimension(DimID, DimID);
@@ -332,6 +358,39 @@
 	}
 
 	/**
+	 * Loads the configuration file, creating it with the default value on first start, and keeps
+	 * the pinned dimension id for init. The file is written back only when loading added a
+	 * missing key, so a user's own edits are left as they are.
+	 */
+	private static void readConfiguration(Configuration config)
+	{
+		config.load();
+		configuredDimID = config.get(DIM_CATEGORY, DIM_ID_KEY, AUTOMATIC_DIM_ID,
+				"Shadow World dimension id; the Cookie World uses the id after it. 0 takes the first free id at every start.")
+				.getInt(AUTOMATIC_DIM_ID);
+		if (config.hasChanged())
+			config.save();
+		// The Cookie World needs configuredDimID + 1, which does not exist for the largest int.
+		if (configuredDimID == Integer.MAX_VALUE)
+			throw new IllegalStateException(DIM_ID_KEY + " must be smaller than " + Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the pinned id after checking that it and the id after it are both still unregistered;
+	 * registerDimension would otherwise fail with a message that does not point at the
+	 * configuration file. A taken id is never replaced, because the point of pinning is that the
+	 * number does not move.
+	 */
+	private static int pinnedDimID(int id)
+	{
+		for (int dim = id; dim <= id + 1; dim++)
+			if (DimensionManager.isDimensionRegistered(dim))
+				throw new IllegalStateException("Dimension " + dim + " is already registered; change " + DIM_ID_KEY
+						+ " in the shadowworld configuration file");
+		return id;
+	}
+
+	/**
 	 * Applies the name through func_149663_c and the texture name "shadowworld:" + name through
 	 * func_149658_d, then registers the block under the same name; "AzuriteOre" gives texture
 	 * "shadowworld:AzuriteOre". The block is returned so a field can be set in one line.
